When a charge is in progress and the current method has failed or become unavailable, the method panel shows a hint asking the user to choose a different method. The list below it still offers that same method, though, so one tap sends the user straight back into the flow that just failed. While a charge is in progress, the list should leave out the method the hint names. If that method is the only one, the list should still show it, and the hint should say that no other method is available instead of asking for a change.

Today the panel reads its methods exactly once. `buildView2` calls `SdkUtils.getChannels(activity, false)`, stores the result in `methods`, and hands the same array to an `OptionAdapter`. After that only `show2` runs on each showing. It looks at `isProcessing()` on the hosting activity. If a charge is in progress, it takes the current method's title from `ChannelFactory.getChannel(chargeType)`. It then picks one of two hint texts, depending on `SdkUtils.isMethodFailed`, and both texts end with "请更换充值方式". Nothing in `show2` touches the list, so the method the hint tells the user to replace is still offered in it.

The hint and the list therefore disagree. Take three channels A, B and C, with a charge running on B that is marked failed. The panel says B failed and asks for another method, but rows 1, 2 and 3 still show A, B and C. Tapping position 2 runs `methods[1]`, which is B again. `onItemClick` makes sure a "null" marker is on top of `backStack`, sets `chargeType` to B's key and calls `startChargeFlow` with it, so the user goes back into the flow that just failed. The same happens when B is only unavailable, because that hint also asks for a change.

I want `show2` to bring the list up to date on every showing. While processing, the list should hold every channel except the current one. Otherwise it should hold all channels. The full channel array still has to be kept somewhere so the filtered list can be rebuilt when the state changes back, so I keep it in a new field next to `methods`. `methods` stays the array that the adapter actually shows.

One alternative is to leave the list alone and have `onItemClick` ignore a tap on the current method. That row would then look selectable and do nothing, which is worse than not showing it. Another is to grey the row out, but that would need support from `OptionAdapter`, which this class does not own. Filtering the array before giving it to the adapter keeps all the work in this class.

The filtering goes in a small static helper. It keeps every channel whose key does not equal the excluded key. `chargeType` is compared with null in `onItemClick` and is assigned straight from `getKey()`, so both are reference types, probably String. Typing the parameter as Object and using `equals` works whatever the exact type turns out to be, and `chargeType` can be passed in without a cast. A null key means "exclude nothing" and returns the full array unchanged. The helper collects into an `ArrayList` and converts it back to a `Channel[]`, so `java.util.ArrayList` and `java.util.List` have to be imported.

A second helper decides what the list shows and returns whether any method other than the excluded one is left. If the filtered array is empty, it shows the full list instead, because an empty list under a hint would leave the user stuck. In that case the return value tells `show2` to switch to a third hint text. That text keeps the failed-versus-unavailable wording and points to retrying later or contacting service, which the footer's service contact view supports. When all channels are shown, the effective exclusion is recorded as null.

Calling `setAdapter` on every `show2` would reset the list's scroll position and rebuild its rows for nothing. So the helper remembers which key it last excluded, and only rebuilds when the effective key changes. That check compares null with null and otherwise uses `equals`. On the first showing the remembered key is null and `methods` already equals the full array set up in `buildView2`, so an idle first showing does no extra work.

Keeping `methods` and the adapter in step is the part that matters most. `onItemClick` checks `0 == position || position > methods.length` and reads `methods[position - 1]`. Because `methods` is assigned right before the adapter is built from it, positions 1 through `methods.length` still map onto the rows the user sees. The footer falls right after the last row, so it is still ignored. In the A, B, C example with B excluded, `methods` becomes A and C. Position 2 now picks C, and position 3 is the footer. Since 3 is greater than 2, that tap is ignored, where before position 3 would have picked C.

This relies on the view existing when `show2` runs. The current code already calls `hintText.setText` right after `super.show2()`, so `BaseDialogView.show2` probably builds the view on first use. Touching `methodList` at the same point is therefore as safe as touching `hintText` is today. I also keep the existing style of casting `activity` to `ChargeActivity` inline at each use.

For the single-channel case, say only A exists and a charge on A is marked failed. Today the hint says A failed, asks for a different method, and lists only A. With the change, filtering leaves an empty array, so the list falls back to A. The hint then reads "提示：您的A方式失败了，暂无其他充值方式，请稍后重试或联系客服。" (with A's title in place of A), so the text no longer asks for something that cannot be done. If A is merely unavailable, the same sentence says "不可用" instead of "失败". If there are no channels at all, the fallback list is empty either way and the no-other-methods hint is the honest thing to show.

When the charge is no longer processing, `show2` asks for no exclusion. If the previous showing excluded a key, the full list is restored and the hint is hidden, as it is today. After a user picks a new method, `onItemClick` hides the hint and starts the new flow. If the panel comes back, `show2` excludes whatever `chargeType` is then, so the list follows the latest method rather than the first one that failed.

The hint texts for the cases that have an alternative stay as they are. The back-stack rule in `onItemClick` is also untouched. It still pushes "null" unless `chargeType` is already set and the top of `backStack` already holds that marker. The only changes a caller would notice are which rows appear while a charge is in progress, and the new hint when no alternative exists. The call `ChargeMethodPanel.getInstance().show2()` from the activity compiles and behaves as before in the idle case.

The header comment at the top of the class says `show2` decides only the hint, which will no longer be true, so I extend it to mention the list. The comment in `buildView2` about `methods` being the adapter's array also needs to say that the array is swapped together with the adapter on later showings.

A test should cover four cases. First, with three channels and a processing charge on the second, the list has two rows and position 2 resolves to the third channel's key. Second, when processing stops, all three rows come back. Third, with a single channel that failed, that channel is still listed and the no-other-methods hint is visible. Fourth, calling `show2` twice with the same state does not replace the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the available charge methods in a ListView whose header holds the title bar and a hint,
  * and whose footer holds a service contact view. show2 decides whether the hint appears and what
- * it says, based on the hosting ChargeActivity's processing state. A tap on a method pushes a
+ * it says, based on the hosting ChargeActivity's processing state; while a charge is in progress
+ * it also leaves the method the hint asks the user to replace out of the list, unless that method
+ * is the only one. A tap on a method pushes a
  * marker onto the activity's back stack when one is needed, records the method key as chargeType
  * and starts that method's flow.
  */
@@ -21,6 +23,9 @@
 import com.vellazo.sdk.icon.ChannelFactory;
 import com.vellazo.sdk.ui.widget.OptionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值方式选择面板。
  * 
@@ -37,8 +42,14 @@
 	/** 充值方式提示文本。 */
 	private TextView hintText;
 
-	/** 可选充值方式。 */
+	/** 可选充值方式，即列表当前显示的方式。 */
 	private Channel[] methods;
+
+	/** 全部充值方式，列表中的可选方式从中筛选。 */
+	private Channel[] allMethods;
+
+	/** 当前从列表中排除的充值方式，为 null 时列出全部方式。 */
+	private Object excludedMethod;
 
 	/** 私有构造方法。 */
 	private ChargeMethodPanel() {
@@ -63,13 +74,20 @@
 	public void show2() {
 		super.show2();
 
-		// While a charge is in progress, the hint names the current method and words its message
-		// by whether that method is marked failed; otherwise the hint is hidden.
+		// While a charge is in progress, the current method is left out of the list and the hint
+		// names it, wording its message by whether that method is marked failed and whether any
+		// other method is left; otherwise all methods are listed and the hint is hidden.
 		if (((ChargeActivity) activity).isProcessing()) {
 			String methodName = ChannelFactory.getChannel(
 					((ChargeActivity) activity).chargeType).getTitle();
-			if (SdkUtils.isMethodFailed(activity,
-					((ChargeActivity) activity).chargeType)) {
+			boolean failed = SdkUtils.isMethodFailed(activity,
+					((ChargeActivity) activity).chargeType);
+			boolean hasOthers = updateMethods(((ChargeActivity) activity).chargeType);
+			if (!hasOthers) {
+				hintText.setText(String.format(
+						"提示：您的%s方式%s了，暂无其他充值方式，请稍后重试或联系客服。",
+						methodName, failed ? "失败" : "不可用"));
+			} else if (failed) {
 				hintText.setText(String.format("提示：您的%s方式失败了，请更换充值方式。",
 						methodName));
 			} else {
@@ -78,6 +96,7 @@
 			}
 			hintText.setVisibility(TextView.VISIBLE);
 		} else {
+			updateMethods(null);
 			hintText.setVisibility(TextView.GONE);
 		}
 	}
@@ -118,13 +137,64 @@
 		methodList.setBackgroundColor(Color.WHITE);
 		methodList.setCacheColorHint(Color.WHITE);
 		methodList.setOnItemClickListener(this);
-		// methods is the same array given to the adapter, so positions 1 to methods.length map to
-		// methods[position - 1].
-		methods = SdkUtils.getChannels(activity, false);
+		// methods is the same array given to the adapter, and show2 only ever replaces both
+		// together, so positions 1 to methods.length map to methods[position - 1].
+		allMethods = SdkUtils.getChannels(activity, false);
+		methods = allMethods;
+		excludedMethod = null;
 		OptionAdapter methodListAdapter = new OptionAdapter(activity, methods);
 		methodList.setAdapter(methodListAdapter);
 
 		return methodList;
+	}
+
+	/**
+	 * 按需要排除的充值方式刷新列表数据，排除的方式未变化时不重建列表。
+	 * 
+	 * @param excludedKey
+	 *            需要排除的充值方式，为 null 时列出全部方式。
+	 * @return 排除之后列表中是否还有可选的充值方式。
+	 */
+	private boolean updateMethods(Object excludedKey) {
+		Channel[] candidates = filterMethods(allMethods, excludedKey);
+		boolean hasOthers = candidates.length > 0;
+		// 没有其他方式可选时仍列出全部方式，以免列表为空。
+		Object effectiveKey = hasOthers ? excludedKey : null;
+
+		boolean unchanged = (null == effectiveKey) ? null == excludedMethod
+				: effectiveKey.equals(excludedMethod);
+		if (unchanged) {
+			return hasOthers;
+		}
+
+		excludedMethod = effectiveKey;
+		methods = (null == effectiveKey) ? allMethods : candidates;
+		methodList.setAdapter(new OptionAdapter(activity, methods));
+		return hasOthers;
+	}
+
+	/**
+	 * 从全部充值方式中去掉指定的方式。
+	 * 
+	 * @param all
+	 *            全部充值方式。
+	 * @param excludedKey
+	 *            需要去掉的充值方式，为 null 时原样返回。
+	 * @return 剩下的充值方式。
+	 */
+	private static Channel[] filterMethods(Channel[] all, Object excludedKey) {
+		if (null == excludedKey) {
+			return all;
+		}
+
+		List<Channel> kept = new ArrayList<Channel>(all.length);
+		for (Channel channel : all) {
+			if (!excludedKey.equals(channel.getKey())) {
+				kept.add(channel);
+			}
+		}
+
+		return kept.toArray(new Channel[kept.size()]);
 	}
 
 	@Override
